An alarm set for a time that a daylight saving change skips loses its set time for later days too. With a 02:30 alarm, once the search for the next occurrence passes over the day when 02:30 does not exist, the result for the following days is 03:30, so the user is woken an hour late. Only the occurrence inside the gap may move; every later day must be back at the set hour and minute. Weekday selection should follow the day the alarm was set for, even when the gap pushes its ringing past midnight.

`nextAlarmTime` starts from today's alarm time and moves a single `DateTime`, `requestedAlarmTime`, forward one day at a time until every filter accepts it. Each step is `requestedAlarmTime.plusDays(1)`, so each day is derived from the result of the day before. That is harmless as long as the previous result still carries `hourOfDay` and `minuteOfHour`.

It stops being harmless at a spring daylight saving change. When adding a day lands on a local time that does not exist, Joda-Time's `plusDays` moves the result later by the length of the gap. The shifted `DateTime` has no memory of the time it was meant to have, so the next `plusDays(1)` keeps the shifted time of day. The hour is lost for the rest of the search, although only one day has a gap.

A concrete case is New York in March 2025, where clocks jump from 02:00 to 03:00 on Sunday the 9th. I take an alarm at 02:30 for Mondays only, with `now` at Saturday the 8th, 12:00. Today's 02:30 is before `now`, so the present code adds a day and gets Sunday 03:30. Sunday is not chosen, so the weekday loop adds another day and returns Monday the 10th at 03:30. The right answer is Monday at 02:30.

The same drift reaches the other filters, because they all step the same variable. With every weekday chosen, the same `now` and a pause window from Sunday 00:00 to Monday 03:00, Sunday 03:30 is skipped, and the present code then tests Monday 03:30. That lies outside the window, so the alarm rings on Monday, although its set time of 02:30 lies inside the pause. With the set time restored, Monday 02:30 is inside the window and the result is Tuesday 02:30.

The cure is to keep two things apart: the wall-clock time the user set for a given day, and the instant at which the alarm goes off on that day. I hold them together in a small private class, `AlarmOccurrence`, with `scheduledAt` as a `LocalDateTime` and `ringsAt` as a `DateTime`. Its `onNextDay` steps `scheduledAt`, which has no time zone and therefore cannot be shifted, and works out `ringsAt` afresh. In the New York example the occurrences are Sunday 02:30 ringing at 03:30, then Monday 02:30 ringing at 02:30.

A shorter option is to call `withTime` again after every `plusDays(1)`. I prefer not to, for two reasons. How `withTime` treats a time inside a gap would then matter on every step, and I would have to check that against the Joda-Time version in use. It also still derives the next day from a shifted value, which goes wrong when the shift crosses midnight. Two separate local variables would work as well, but five places step forward, and one of them could easily update only one of the pair.

Converting a `LocalDateTime` needs care, because `toDateTime` throws for a time inside a gap. `onNextDay` therefore asks `isLocalDateTimeGap` first, and in that case uses `ringsAt.plusDays(1)`. This is the same call as today, so the occurrence inside the gap still rings at 03:30 in the example. When clocks go back and a local time occurs twice, `toDateTime` and `plusDays` both choose the earlier instant, so stepping onto such a day gives the same result as before. The first occurrence keeps `now.withTime` for its instant, so I leave the handling of today's alarm as it is.

Weekday checks now read `scheduledAt.dayOfWeek`, while all comparisons with millis or with `now` read `ringsAt`. The distinction matters only where a gap ends at midnight. If clocks jump from 23:00 to 00:00 on a Saturday, a 23:30 alarm for Saturdays rings at 00:30 on Sunday. The present code sees a Sunday, rejects it and carries on to the next Saturday at 00:30. The new check sees Saturday's alarm and accepts it. I think that is what the user expects, since they chose Saturday.

The filters keep their order and their bounds. The pre-dismissed comparison stays inclusive, both ends of the pause window stay inclusive, and a non-recurring alarm still has to lie strictly after `now`. The log texts are unchanged and still receive the instant at which the alarm would ring. `nextAlarmTime` keeps its signature and still returns a `DateTime` in the zone of `now`, so callers have nothing to adapt. Away from a gap, both ways of stepping give equal results.

Tests should use a `now` with an explicit New York zone, because the zone of the result comes from `now`. They should pin Monday 02:30 for the weekday example, Sunday 03:30 when Sunday itself is chosen, and Tuesday 02:30 for the pause example. A pre-dismissed time of Sunday 03:30 on an alarm for every day should give Monday 02:30, which covers that loop as well. One case in a week without a clock change should confirm that ordinary results stay put, and a zone whose gap ends at midnight should pin the weekday rule.

@@ -3,9 +3,13 @@
 import logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * Null when disabled; otherwise the pre-dismissed, weekday and pause filters apply in this order.
+ *
+ * A daylight saving gap moves only the occurrence that falls into it; the days after it are back at
+ * hourOfDay and minuteOfHour.
  */
 fun AlarmEntity.nextAlarmTime(now: DateTime): DateTime? {
   if (!isActive) return null
@@ -13,27 +17,30 @@
   val timeZone = DateTimeZone.getDefault()
   Logger.instance.log("Timezone is %s", timeZone)
 
-  var requestedAlarmTime = now.withTime(hourOfDay, minuteOfHour, 0, 0)
+  var occurrence = AlarmOccurrence(
+      now.toLocalDateTime().withTime(hourOfDay, minuteOfHour, 0, 0),
+      now.withTime(hourOfDay, minuteOfHour, 0, 0)
+  )
 
-  if (requestedAlarmTime.isBefore(now)) {
-    requestedAlarmTime = requestedAlarmTime.plusDays(1)
+  if (occurrence.ringsAt.isBefore(now)) {
+    occurrence = occurrence.onNextDay()
   }
 
   //skip occurrences up to the pre-dismissed time
   if (preDismissedAlarm > 0) {
     // Inclusive: an occurrence at exactly preDismissedMillis is also skipped. Zero or less means
     // nothing was pre-dismissed.
-    while (requestedAlarmTime.millis <= preDismissedAlarm) {
-      Logger.instance.log("Skipping %s due to pre-dismissed alarm", requestedAlarmTime)
-      requestedAlarmTime = requestedAlarmTime.plusDays(1)
+    while (occurrence.ringsAt.millis <= preDismissedAlarm) {
+      Logger.instance.log("Skipping %s due to pre-dismissed alarm", occurrence.ringsAt)
+      occurrence = occurrence.onNextDay()
     }
   }
 
   if (collectWeekdays().isNotEmpty()) {
     //this is a recurring alarm, we need to follow weekdays
-    while (!collectWeekdays().contains(requestedAlarmTime.dayOfWeek)) {
-      Logger.instance.log("Skipping %s due to weekday", requestedAlarmTime)
-      requestedAlarmTime = requestedAlarmTime.plusDays(1)
+    while (!collectWeekdays().contains(occurrence.scheduledAt.dayOfWeek)) {
+      Logger.instance.log("Skipping %s due to weekday", occurrence.ringsAt)
+      occurrence = occurrence.onNextDay()
     }
 
     //skip days inside the pause window or not on a chosen weekday
@@ -42,23 +49,41 @@
       // Both window ends are inclusive. Weekdays are rechecked so that leaving the window still
       // lands on a chosen day.
       while (
-      ((pauseWindow.startTime <= requestedAlarmTime.millis && requestedAlarmTime.millis <= pauseWindow.endTime) ||
-          !collectWeekdays().contains(requestedAlarmTime.dayOfWeek))
+      ((pauseWindow.startTime <= occurrence.ringsAt.millis && occurrence.ringsAt.millis <= pauseWindow.endTime) ||
+          !collectWeekdays().contains(occurrence.scheduledAt.dayOfWeek))
       ) {
-        Logger.instance.log("Skipping %s due to requestedAlarm Pause", requestedAlarmTime)
-        requestedAlarmTime = requestedAlarmTime.plusDays(1)
+        Logger.instance.log("Skipping %s due to requestedAlarm Pause", occurrence.ringsAt)
+        occurrence = occurrence.onNextDay()
       }
     }
   } else {
     //this is a single, non-recurring alarm, we need to generate for the next time it's available
-    while (requestedAlarmTime.compareTo(now) <= 0) {
-      Logger.instance.log("Skipping %s due to non-recurring alarm", requestedAlarmTime)
-      requestedAlarmTime = requestedAlarmTime.plusDays(1)
+    while (occurrence.ringsAt.compareTo(now) <= 0) {
+      Logger.instance.log("Skipping %s due to non-recurring alarm", occurrence.ringsAt)
+      occurrence = occurrence.onNextDay()
     }
   }
 
-  Logger.instance.log("Next alarm time is %s", requestedAlarmTime)
-  return requestedAlarmTime.toDateTime()
+  Logger.instance.log("Next alarm time is %s", occurrence.ringsAt)
+  return occurrence.ringsAt.toDateTime()
+}
+
+/**
+ * The alarm on one calendar day: [scheduledAt] is the wall-clock time that the user set, [ringsAt]
+ * the instant at which it goes off. They differ only inside a daylight saving gap.
+ */
+private class AlarmOccurrence(val scheduledAt: LocalDateTime, val ringsAt: DateTime) {
+
+  // Steps from scheduledAt, so that a shift in ringsAt is not carried over to the next day.
+  fun onNextDay(): AlarmOccurrence {
+    val nextDay = scheduledAt.plusDays(1)
+    val timeZone = ringsAt.zone
+    if (timeZone.isLocalDateTimeGap(nextDay)) {
+      // toDateTime throws for a time inside a gap, whereas plusDays moves it past the gap.
+      return AlarmOccurrence(nextDay, ringsAt.plusDays(1))
+    }
+    return AlarmOccurrence(nextDay, nextDay.toDateTime(timeZone))
+  }
 }
 
 /**
